The font size picker always offers 0 to 30, and that range is fixed inside the dialog. A size of 0 produces text that cannot be read, yet the user can pick it and confirm it. Screens that need a different range have no way to ask for one. When the starting size is outside the range, the label briefly shows that size before jumping to the limit.

Callers should be able to give their own lower and upper bound. The existing two-argument form should keep working, but with a lower bound of 1 instead of 0. The value shown and reported must always lie within the bounds, from the first moment the dialog appears.

Today the dialog keeps one piece of state, `fontSize`, which it receives in the constructor. In `onCreate` it writes that value to the label right away and calls `seekBar.setMax(30)`. It then posts a `setProgress(fontSize)` call. The seek bar listener copies `progress` straight into `fontSize` and refreshes the label, and confirm hands `fontSize` to `mCallback`. The bar's own range is therefore the range of font sizes, and that range always starts at zero because a seek bar's progress does.

This design has two gaps. First, zero is a legal pick. Dragging the thumb all the way left sets `fontSize` to 0 and confirm reports 0, so the text viewer would be asked to render text at size zero. Second, the upper bound 30 is hard-coded. A caller has no way to narrow or widen the range. The only caller, the text viewer activity, constructs the dialog with its current size and attaches a listener, so it can never express a range at all.

The third issue is smaller but visible. The existing comment describes it: a starting size of 40 is first written to the label as "40". Only when the posted `setProgress` runs does the bar clamp to 30 and fire `onProgressChanged`, which rewrites the label to "30". For that moment the dialog shows a number that the user could never select.

My approach is to give the dialog explicit `minSize` and `maxSize` fields. I add a four-argument constructor that takes them, and the existing two-argument constructor delegates to it with defaults of 1 and 30. Keeping the two-argument signature means the activity's `new FontSizeDailog(this, nowSize)` still compiles. The only thing that caller notices is that 0 is no longer reachable. That is the point of the change, so I state it in the task rather than hiding it.

To map font sizes onto the bar I use an offset. The bar runs from 0 to `maxSize - minSize`. The initial progress becomes `fontSize - minSize`, and the listener sets `fontSize = progress + minSize`. I considered `SeekBar.setMin`, which would let progress equal the font size directly. I rejected it because it only exists on newer platform levels, and the offset works everywhere with the same widget calls the file already makes. The offset lives in exactly three spots: the max, the posted initial progress and the listener. That is easy to keep consistent.

For the flash of an out-of-range value, I clamp the starting size in the constructor with a small private `clamp` helper. By the time `onCreate` writes the label, `fontSize` is already within bounds, so the first text shown is the value the bar will settle on. The old comment about 40 first showing "40" becomes false, so I replace it with one that explains the label starts at the clamped value and that progress is offset by `minSize`. The header comment that says "limited to 0–30" also has to change. It should now describe a configurable range that defaults to 1–30.

Here are two examples. With the old lines, a starting size of 40 shows "40", then the posted call lands the bar on 30 and the label and `fontSize` become 30. With the new lines and default bounds, the constructor clamps 40 to 30. The label shows "30" at once, the bar gets max 29 and progress 29, and the listener computes 29 + 1 = 30, so nothing visibly changes. A starting size of 0 used to put the bar at 0, and confirm would report 0. Now it clamps to 1, the bar sits at progress 0, and the lowest size a user can report is 1.

One edge case follows from the posted call. When the clamped size equals `minSize`, the posted `setProgress(0)` probably matches the bar's existing progress, so `onProgressChanged` may not fire. That is harmless. `fontSize` and the label were already set correctly in the constructor and in `onCreate`, so nothing depends on that first callback any more. The old code leaned on the callback to correct the label, and the new code does not.

Invalid bounds need a decision. If `minSize` is greater than `maxSize`, `setMax` would receive a negative number and the clamp would be ambiguous. A negative `minSize` makes no sense for a text size. I throw `IllegalArgumentException` from the constructor in both cases. That fails at the moment the caller builds the dialog, not later in `onCreate`, and the default constructor can never trigger it. Equal bounds are allowed: the bar gets max 0, sits still, and confirm reports that single size. That is odd but consistent.

The two bounds are `final` because nothing should change them after construction. Changing them while the bar is showing would need the max and progress recomputed together. I do not add setters, since the task asks only for bounds chosen when the dialog is built. The constants `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE` stay private, because callers that want other values pass them explicitly.

Everything else stays as it is. Cancel still dismisses without reporting. Confirm still checks `mCallback` for null, reports `fontSize` and dismisses. `setListener` is still read at click time. The listener interface and its `onChangedValue(int)` call are unchanged, so the activity's listener receives a plain font size exactly as before, never a raw progress value.

A test should cover the following. With the two-argument constructor, dragging to the far left reports 1, not 0, and the far right reports 30. A starting size above the maximum shows the maximum in the label before any progress change. With bounds 10 and 20, progress 0 reports 10 and full progress reports 20. Constructing with min 5 and max 3, or with a negative minimum, throws.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a text size on a seek bar limited to 0–30 and shows the value in a label as
- * it changes. Only confirm hands the chosen size to the registered TextViewerListener; cancel
- * closes without reporting.
+ * Lets the user pick a text size on a seek bar and shows the value in a label as it changes. The
+ * selectable range can be given to the constructor and defaults to 1–30, so a size of 0 cannot be
+ * chosen. Only confirm hands the chosen size to the registered TextViewerListener; cancel closes
+ * without reporting.
  */
 package com.zensarix.manager.dialog;
 
@@ -29,9 +30,35 @@
      */
     private int fontSize;
 
+    private static final int DEFAULT_MIN_SIZE = 1;
+    private static final int DEFAULT_MAX_SIZE = 30;
+
+    /**
+     * Smallest and largest size the user can pick. The seek bar itself always starts at 0, so its
+     * progress is offset by minSize.
+     */
+    private final int minSize;
+    private final int maxSize;
+
     public FontSizeDailog(Context context, int fontSize) {
+        this(context, fontSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates the dialog with a custom range. The starting size is clamped into the range, so the
+     * label never shows a value the seek bar cannot reach.
+     *
+     * @throws IllegalArgumentException if minSize is negative or greater than maxSize
+     */
+    public FontSizeDailog(Context context, int fontSize, int minSize, int maxSize) {
         super(context);
-        this.fontSize = fontSize;
+        if (minSize < 0)
+            throw new IllegalArgumentException("minSize must not be negative");
+        if (minSize > maxSize)
+            throw new IllegalArgumentException("minSize must not exceed maxSize");
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.fontSize = clamp(fontSize);
     }
 
     @Override
@@ -45,24 +72,24 @@
         cancel = (Button)findViewById(R.id.cancel);
         confirm = (Button)findViewById(R.id.confirm);
 
+        // fontSize was clamped in the constructor, so the label starts at the value the seek bar
+        // will settle on. The bar runs from 0 to maxSize - minSize; a progress of p means a size
+        // of p + minSize.
         textView_fontsize.setText(Integer.toString(fontSize));
-        // SeekBar clamps progress to this maximum. A starting size of 40 first shows "40", then
-        // the posted setProgress lands at 30, onProgressChanged fires, and both fontSize and the
-        // label become 30.
-        seekBar.setMax(30);
-        // Posted, so it runs after onCreate returns and after the listener below is attached. That
-        // first change therefore also goes through onProgressChanged.
+        seekBar.setMax(maxSize - minSize);
+        // Posted, so it runs after onCreate returns and after the listener below is attached. If
+        // the progress actually changes, that first change also goes through onProgressChanged.
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(fontSize);
+                seekBar.setProgress(fontSize - minSize);
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSize = progress;
+                fontSize = progress + minSize;
                 textView_fontsize.setText(Integer.toString(fontSize));
             }
 
@@ -103,6 +130,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits a size to the range minSize to maxSize, inclusive.
+     */
+    private int clamp(int size) {
+        if (size < minSize)
+            return minSize;
+        if (size > maxSize)
+            return maxSize;
+        return size;
+    }
+
     @Override
     public void onBottomDraw() {
         super.onBottomDraw();
